Rework how LocationEvent decides what a record contains for each message origin. Today the constructor's branches mix sorting the origin with filling the record, so the event type assignment is repeated. The fact that a command response keeps an UNKNOWN event type shows only as a missing assignment plus a comment. Anyone adding an origin has to copy a branch and can easily leave a step out. We want the contents for each group of origins stated explicitly in one place, separate from the filling. Every record must come out exactly as it does now, including the ClassCastException for mismatched messages.

The constructor decides two things in a single `when` over `appEvent.origin`: which group the origin belongs to, and what that group writes into the record. Each branch performs its own mutations, so the rules for a record exist only as sequences of statements. To learn what a group produces, I have to read its branch and also notice what the branch does not do.

The clearest symptom is the assignment `eventType = appEvent.origin`, which stands in three branches: the location-write origins, the tap and refresh origins, and `LOC_SHARING_CHANGED`. The `COMMAND_RESPONSE` branch calls only `populatePayload()`, so its `eventType` stays `UNKNOWN`. A comment above the `when` has to explain that, because an absent assignment looks just like a forgotten one. Someone who copies that branch for a new origin gets a record without an event type and no hint that this was a choice.

Three facts describe every branch: whether `eventType` takes the origin, whether `populatePayload()` runs, and which extra goes in, if any. I want to state them as data. A private nested enum, `RecordKind`, carries two booleans, `keepsOrigin` and `writesLocation`, and an `extraFor` function that returns null unless a kind overrides it. The `when` then only selects a kind, and a few statements after it apply the kind to the record.

I considered merely moving the shared assignment out of the `when` and guarding it with a check for `COMMAND_RESPONSE`. That removes the repetition, but it adds a second place that tests origins, and the `else` case would need excluding as well, because unhandled origins must also keep `UNKNOWN`. The two tests could then drift apart. With an enum, both constructor arguments have to be written for every kind, so the command response rule becomes an explicit `keepsOrigin = false`.

Another possibility is to put these properties on `AdviserOrigin` itself. That type probably serves more than this record, and the split into kinds matters only here, so I keep it private to the class. Nothing new becomes part of the public surface. `AblyRealtimeMessenger` constructs a `LocationEvent` and `PublishCallback` takes one as its `context`, so the constructor signature and the public members must stay usable as they are.

Take a `PIN_TAP` message that is a `ServiceCommandEvent` with the request id "a1,b2". Under the present branch, `eventType` becomes `PIN_TAP` and `extras` becomes ["a1"], because only the text before the first comma is kept. `populatePayload()` is not called. Under the new code, the origin selects `COMMAND_REQUEST`, `keepsOrigin` is true, `extraFor` returns "a1", and `writesLocation` is false. The record is the same, and an id without a comma is still kept whole.

Now take a `COMMAND_RESPONSE` message on channel "c1" with latitude 1.5 and longitude 2.5. Today it leaves `eventType` at `UNKNOWN`, adds no extra, and lets `populatePayload()` append "c1" and the two coordinates as strings. The new code selects the kind with `keepsOrigin = false` and `writesLocation = true`, so the assignment is skipped, `extraFor` returns null and nothing is added to `extras`, and `populatePayload()` runs once. The payload is again "c1", "1.5", "2.5".

The sharing change is the only kind that uses all three facts. Privacy on must still give "INACTIVE" and privacy off "ACTIVE", and this inversion is easy to get wrong when moving the expression, so its comment moves along with it. The extra is still added before `populatePayload()` runs. The two write to different lists, so the order does not affect the result, but I see no reason to change it.

The casts need care. Today a `PIN_TAP` or `MANUAL_REFRESH` message that is not a `ServiceCommandEvent` makes the constructor throw `ClassCastException`, and the cast to `PrivacyChangeEvent` behaves likewise for a sharing change. I keep both as plain casts inside the overrides. `extraFor` is called from the `init` block, so the exception still leaves through the constructor. A safe cast would turn a mismatched message into a record with no extra, which is a different decision and does not belong in this rework.

Origins that match no branch need an explicit kind as well, since the `when` now has to yield a value. `OTHER` has both booleans false and inherits the null extra, so it does nothing, just like the empty `else` body today. The body of `populatePayload()` stays as it is, because its public behaviour is not the issue here. The comment at the top should say that the origin is mapped to a kind, while its sentences about which origins call `populatePayload` remain true.

A test should construct one event for each handled origin and one for an unhandled origin, then compare `eventType`, the three states and all four lists with what the constructor gives now. The cases most worth pinning down are `UNKNOWN` for `COMMAND_RESPONSE` alongside a filled payload, "a1" from "a1,b2", and both privacy values. A `PIN_TAP` message of the wrong class should still throw `ClassCastException`. After this, supporting another origin in an existing group means adding it to the selection, and a new group has to state its rules in full.

@@ -1,6 +1,7 @@
 /*
- * Turns one AdviserMessage into a location log record. The constructor chooses the event type from
- * the message origin and fills the extras, payload and channel lists that go with it.
+ * Turns one AdviserMessage into a location log record. The constructor maps the message origin to
+ * a RecordKind, which decides the event type, the extra and whether the payload and channel lists
+ * are filled.
  * Location-write origins, command responses and sharing changes call populatePayload, which sets
  * the init, success and fail states to the LOC_WRITE values and appends the channel and
  * coordinates. Tap and refresh origins only record a request id, and any other origin leaves every
@@ -37,44 +38,23 @@
         successState = AdviserOrigin.UNKNOWN
         failState = AdviserOrigin.UNKNOWN
         this.appEvent = appEvent
-        // COMMAND_RESPONSE fills the payload but leaves eventType UNKNOWN, unlike every other
-        // origin handled here.
-        when (appEvent.origin) {
+        val kind = when (appEvent.origin) {
             in listOf(
                 AdviserOrigin.HOME_WRITE_LOC,
                 AdviserOrigin.DRIVE_START,
                 AdviserOrigin.DRIVE_END,
                 AdviserOrigin.SIGNIFICANT_LOC_CHANGE,
-                AdviserOrigin.VISIT_LOC_CHANGE) -> {
-                eventType = appEvent.origin
-                populatePayload()
-            }
+                AdviserOrigin.VISIT_LOC_CHANGE) -> RecordKind.LOCATION_WRITE
             in listOf(
                 AdviserOrigin.PIN_TAP,
-                AdviserOrigin.MANUAL_REFRESH) -> {
-                eventType = appEvent.origin
-                // PIN_TAP and MANUAL_REFRESH messages must be ServiceCommandEvent instances, or
-                // this cast throws ClassCastException from the constructor.
-                val commandEvent = appEvent as ServiceCommandEvent
-                // Only the text before the first comma is kept, so a request id "a1,b2" adds "a1",
-                // and an id with no comma is added whole.
-                extras.add(commandEvent.command.requestId.split(",")[0])
-            }
-            AdviserOrigin.COMMAND_RESPONSE -> {
-                populatePayload()
-            }
-            AdviserOrigin.LOC_SHARING_CHANGED -> {
-                eventType = appEvent.origin
-                val privacyChangeEvent = appEvent as PrivacyChangeEvent
-                // Privacy on is recorded as sharing "INACTIVE" and privacy off as "ACTIVE". This
-                // extra goes in before the payload values.
-                extras.add(if (privacyChangeEvent.isPrivacyOn) "INACTIVE" else "ACTIVE")
-                populatePayload()
-            }
-            else -> {
-
-            }
+                AdviserOrigin.MANUAL_REFRESH) -> RecordKind.COMMAND_REQUEST
+            AdviserOrigin.COMMAND_RESPONSE -> RecordKind.COMMAND_RESPONSE
+            AdviserOrigin.LOC_SHARING_CHANGED -> RecordKind.SHARING_CHANGE
+            else -> RecordKind.OTHER
         }
+        if (kind.keepsOrigin) eventType = appEvent.origin
+        kind.extraFor(appEvent)?.let { extras.add(it) }
+        if (kind.writesLocation) populatePayload()
     }
 
     /**
@@ -95,4 +75,29 @@
         successChannels.add(channel)
         failureChannels.add(channel)
     }
+
+    /**
+     * What a group of origins puts into the record: whether eventType takes the origin, whether
+     * populatePayload runs, and the extra, if any.
+     */
+    private enum class RecordKind(val keepsOrigin: Boolean, val writesLocation: Boolean) {
+        LOCATION_WRITE(keepsOrigin = true, writesLocation = true),
+        COMMAND_REQUEST(keepsOrigin = true, writesLocation = false) {
+            // The message must be a ServiceCommandEvent, or this cast throws ClassCastException
+            // from the constructor. Only the text before the first comma is kept, so a request id
+            // "a1,b2" gives "a1", and an id with no comma is kept whole.
+            override fun extraFor(event: AdviserMessage): String =
+                (event as ServiceCommandEvent).command.requestId.split(",")[0]
+        },
+        // Leaves eventType UNKNOWN, unlike every other kind that writes a location.
+        COMMAND_RESPONSE(keepsOrigin = false, writesLocation = true),
+        SHARING_CHANGE(keepsOrigin = true, writesLocation = true) {
+            // Privacy on is recorded as sharing "INACTIVE" and privacy off as "ACTIVE".
+            override fun extraFor(event: AdviserMessage): String =
+                if ((event as PrivacyChangeEvent).isPrivacyOn) "INACTIVE" else "ACTIVE"
+        },
+        OTHER(keepsOrigin = false, writesLocation = false);
+
+        open fun extraFor(event: AdviserMessage): String? = null
+    }
 }
